The logout operation reads the stored account and token from the config several times per call. The input check reads "user_account" twice and "user_token" once, and the request setup reads all four values again. So the values that get checked and the values that get sent are two separate reads. Each failed check also repeats the same log-and-fail steps that the shared error path could do. Logout should read its config once, check exactly what it will send, and report bad input through one path. Results, error codes and messages must stay the same.

Today exec, when the session is not offline, calls checkInput and then, only if that returns true, calls setRequest and logout.send(). checkInput calls McsConfig.get("user_account") twice in one condition: once for the null-or-empty test and once for the length test against ACCOUNT_MAXLENGHT, which is 128. It then calls McsConfig.get("user_token"). setRequest then builds a new LogoutInput and calls McsConfig.get again for "user_account", "user_token", "user_loginid" and "user_sysid", and stores the result in logout.input.

On the success path that is three reads of the account and two of the token, all for one request. The check and the send are also separate reads of shared configuration. Nothing ties the value that passed the length test to the value placed in msisdn. The redundancy comes from checkInput validating the config store rather than the object that is actually sent.

Each failure branch in checkInput has the same three steps: Logger.e with a message, status = McsStatus.failed, then dealError with IllegalInputParam and the same message text. dealError already sets status to McsStatus.failed as its first statement, so the assignment in checkInput is dead duplication. The log message always equals the desc passed to dealError, so the logging step belongs inside dealError too.

My plan is to invert the order. setRequest becomes a builder that reads the four config keys once and returns the LogoutInput instead of storing it. checkInput takes that input and checks its msisdn and token fields. exec builds the input, checks it, and assigns logout.input only when the check passes, right before logout.send(). Then the validated object and the sent object are the same instance.

I considered keeping setRequest as is and caching the two strings in locals inside checkInput. That would remove the double read of the account within checkInput, but the check and the send would still read separately, and setRequest would still go back to config. Another option is to validate inside setRequest and return a boolean, but that mixes building with error reporting and hides the dealError calls inside a method named for building. Passing the built input to checkInput keeps each method to one job.

For the error path, dealError gains a Logger.e(TAG, desc) call, and checkInput's branches shrink to a dealError call and return false. The log text, the McsError value, result.mcsDesc and the status are the same as before. The log line still comes out before dealError's status assignment and doError, so the order of effects does not change either. dealError is private and only checkInput calls it here, so no other log output appears. I will add a line to its comment saying it now logs.

One example: account "13800000000" and an empty token. Today checkInput reads the account twice, passes the length test, reads the token, logs "AuthLogout checkInput() token is empty.", sets failed, and calls dealError with the same text. setRequest is never reached. With the change, buildInput reads all four keys once each. checkInput sees the empty token field, and dealError logs that same message, sets failed, and records IllegalInputParam with that desc. logout.input stays unset, as it does today when the check fails.

A second example: a 129-character account with a valid token. Both versions fail on the first check with "AuthLogout checkInput() msisdn is empty or error." and never send. With a normal account and token, today's code makes five reads of those two keys and two of the other keys. The new code makes one read of each of the four and sends the same field values.

One difference remains on failure paths. loginid and userid are now read even when the check fails, where before they were never read. McsConfig.get is probably a plain lookup without side effects, since this class calls it freely in conditions, so that is harmless. The null case also still works: StringUtil.isNullOrEmpty guards the field before length() is called, the same short-circuit as before. The comment in the builder that says checkInput verifies only the account and token needs its tense adjusted, because checkInput now runs after the build. Callers construct AuthLogout the same way and only private members change, so nothing outside the class is affected.

A test should pin down three things: an empty account, an over-long account and an empty token each produce the IllegalInputParam error with the existing desc text and no send; a valid configuration produces a LogoutInput whose four fields match the config values; and the offline and mWaitTag paths in exec behave as before, since those lines do not change.

@@ -122,8 +122,9 @@
             callback(McsEvent.success, result.mcsError, result.mcsDesc, null);
             cleanUserInfo();
         } else {
-            if (checkInput()) {
-                setRequest();
+            LogoutInput logoutInput = buildInput();
+            if (checkInput(logoutInput)) {
+                logout.input = logoutInput;
                 logout.send();
             }
         }
@@ -136,36 +137,32 @@
     }
 
     /**
-     * 设置请求对象
-     */
-    private void setRequest() {
+     * 构造请求参数，每个配置项只读取一次
+     */
+    private LogoutInput buildInput() {
         LogoutInput logoutInput = new LogoutInput();
-        // All four fields come from config written at login; checkInput has verified only the
+        // All four fields come from config written at login; checkInput verifies only the
         // account and token, so loginid and userid may still be empty.
         logoutInput.msisdn = McsConfig.get("user_account");
         logoutInput.token = McsConfig.get("user_token");
         logoutInput.loginid = McsConfig.get("user_loginid");
         logoutInput.userid = McsConfig.get("user_sysid");
-        logout.input = logoutInput;
+        return logoutInput;
     }
 
     /**
      * 检查输入参数
      */
-    private boolean checkInput() {
+    private boolean checkInput(LogoutInput logoutInput) {
         // The account must be present and at most 128 characters, and the token must be present;
         // either failure goes to dealError and no request is sent.
-        if (StringUtil.isNullOrEmpty(McsConfig.get("user_account"))
-                || (McsConfig.get("user_account").length() > ACCOUNT_MAXLENGHT)) {
-            Logger.e(TAG, "AuthLogout checkInput() msisdn is empty or error.");
-            status = McsStatus.failed;
+        if (StringUtil.isNullOrEmpty(logoutInput.msisdn)
+                || (logoutInput.msisdn.length() > ACCOUNT_MAXLENGHT)) {
             dealError(McsError.IllegalInputParam, "AuthLogout checkInput() msisdn is empty or error.");
             return false;
         }
 
-        if (StringUtil.isNullOrEmpty(McsConfig.get("user_token"))) {
-            Logger.e(TAG, "AuthLogout checkInput() token is empty.");
-            status = McsStatus.failed;
+        if (StringUtil.isNullOrEmpty(logoutInput.token)) {
             dealError(McsError.IllegalInputParam, "AuthLogout checkInput() token is empty.");
             return false;
         }
@@ -173,9 +170,11 @@
     }
 
     /**
-     * Unlike AuthLogin.dealError, this does not touch the offline flag.
+     * Unlike AuthLogin.dealError, this does not touch the offline flag. The desc is logged under
+     * TAG before the failure is recorded.
      */
     private void dealError(McsError mcsError, String desc) {
+        Logger.e(TAG, desc);
         status = McsStatus.failed;
         result.mcsDesc = desc;
         result.mcsError = mcsError;
